The import tests only exercise the SIM backup. Choice 0 of the import menu, which restores contacts from the phone's own backup file, is checked only for the case where no backup exists yet. Nothing shows that contacts exported to phone.xml can be read back into the phone. Add coverage for exporting some contacts, deleting them and importing the phone backup, so that the list is whole again.

Import from the phone backup has two sides, and only one is covered. importAddsTheBackedUpContacts opens menu 6, presses the positive button with the default choice 0, and asserts the "手机联系人还没有备份，不能导入" toast. It then moves on to choice 1 and fills the SIM backup through SIMService. The success path of choice 0 never runs. So a broken reader for phone.xml, or a writer that produces a file the reader rejects, would not fail any test. The export test does check that phone.xml contains a name, but not that the file can be imported.

The best round trip uses the activity's own menus. Writing phone.xml by hand through a service call would only test the service. Driving export, delete and import through menus 4, 3 and 6 pins down the behaviour a user relies on. From startWithContacts I check rows 0 and 2 (张三 and 王五) and export them. The export test notes that checks survive an export, so the same two rows are still checked when I use the delete menu. That leaves only 李四 13800000002, which is also the outcome deleteMenuRemovesTheSelectedContacts asserts for the same rows. After that, menu 6 with the default choice should give the "联系人成功添加到手机" toast. That is the text the SIM import shows, and probably the same success message for both sources. The list should then read 张三, 李四, 王五 again, with phoneContacts() back to three entries.

This order also avoids a question the test should not take a view on. 李四 is not in the backup and the other two are gone before the import, so no name is imported twice. The test asserts nothing about duplicates. I leave homephone, email and address out of the assertions, because it is not clear that the phone.xml format carries them. The test is about whether the backup comes back as listed contacts.

The export step repeats a sequence from exportWritesNewOrAppendsToPhoneXml: set the card state to mounted, open menu 4, press positive and expect "复制成功，文件phone.xml保存在SD卡上". I put this in a small helper next to phoneContacts() so the new test reads as export, delete, import. The helper sets MEDIA_MOUNTED itself rather than trusting the environment's default card state. I also assert that the written file contains 张三 and 王五 but not 李四, so a wrong selection shows up before the import hides it.

As an example, today the only phone import that runs gives the "还没有备份" toast and the list stays at three rows. With the new test the list goes from three rows to one after the delete, and back to "张三 13800000001", "李四 13800000002", "王五 13800000003" after the import. The existing tests stay as they are.

@@ -43,6 +43,15 @@
 
 	private List<Person> phoneContacts() throws Throwable {
 		return service.queryAllContactFromPhone(context, null);
+	}
+
+	/** 把勾选的联系人导出到SD卡上新建的 phone.xml */
+	private void exportChecked(PhoneActivity activity) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menu(activity, 4);
+		// The default item 0 writes a new file.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("复制成功，文件phone.xml保存在SD卡上", toast());
 	}
 
 	/** Google账户中只有姓名的联系人，返回它的 raw contact id；与手机中的同名联系人合为一个联系人 */
@@ -240,6 +249,26 @@
 		assertEquals("联系人成功添加到手机", toast());
 		// The imported contacts sort into place: 王 (U+738B) < 赵 (U+8D75) < 钱 (U+94B1).
 		assertEquals(Arrays.asList("张三 13800000001", "李四 13800000002", "王五 13800000003", "赵六 13700000001", "钱七 13700000002"), rows(activity));
+	}
+
+	@Test
+	public void importRestoresThePhoneBackup() throws Throwable {
+		PhoneActivity activity = startWithContacts();
+		checkRow(activity, 0);
+		checkRow(activity, 2);
+		exportChecked(activity);
+		assertTrue(backup(Constant.PHONE_FILENAME).contains("张三") && backup(Constant.PHONE_FILENAME).contains("王五"));
+		assertFalse(backup(Constant.PHONE_FILENAME).contains("李四"));
+		// The rows stay checked after the export, so the delete menu removes the backed-up ones.
+		menu(activity, 3);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("李四 13800000002"), rows(activity));
+		//默认选项0导入手机联系人的备份
+		menu(activity, 6);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("联系人成功添加到手机", toast());
+		assertEquals(Arrays.asList("张三 13800000001", "李四 13800000002", "王五 13800000003"), rows(activity));
+		assertEquals(3, phoneContacts().size());
 	}
 
 	@Test
